Clearing everything the settings screen has stored currently takes nine separate calls to the presenter, and a caller that forgets one leaves an old value behind. Make it possible to clear all of it in a single call, keeping the individual clearing calls as they are.

The comment above removeToken states the awkwardness itself: each remove method clears one stored value and returns, so clearing everything takes a call to each of the nine in turn. The full list therefore has to live in whichever caller wants a clean state. Nothing in the presenter says when the list is complete, and an omission fails silently.

I add one public method, removeAllStoredValues, which calls the nine existing methods. Going through them rather than straight to the DataManager keeps each forwarding call in one place, so a later change to one of them also reaches the combined path. The individual methods stay, because a caller may want to clear only one value. The new method carries no @Override, since declaring it on SetContract.Presenter would mean changing the contract as well. It is therefore reachable only through the SetPresenter type, and its comment says so. If a caller holds only the interface, the contract would have to gain the method later.

Take a caller that works through the list but stops after removeCompany_sex. Today the employee id and department name are still stored, and nothing signals it. With removeAllStoredValues the same intent is one call, and removeEmp_id and removeDeptname run as well. A caller that invokes only removeToken gets what it gets now: one value cleared and the other eight untouched.

The employee id is among the cleared values, so a caller that still needs it, or any other stored value, has to read it first. If one clearing call throws, the later ones do not run, just as with nine calls written out by hand, and I see no reason to hide that. A test with a mocked DataManager should check that one call triggers each of the nine clearing calls exactly once, and that removeToken alone triggers only its own. The two comments describing the remove methods need to mention the combined call, because the present wording would become false.

@@ -1,6 +1,7 @@
 /*
  * Supports the settings screen. Nine remove methods each forward one clearing call to DataManager
- * without a request. unBind, getEmployeeSetUpInfo and updateEmployeeSetUpAllStatus issue requests
+ * without a request, and removeAllStoredValues runs all nine. unBind, getEmployeeSetUpInfo and
+ * updateEmployeeSetUpAllStatus issue requests
  * composed with RxUtil.rxSchedulerHelper and handleMyResult, and they report to the view through
  * CommonSubscriber. getXgToken and getEmpId return stored values read from DataManager.
  */
@@ -30,8 +31,23 @@
     }
 
     /**
-     * Each remove method clears one stored value and returns, so clearing everything takes a call
-     * to each of the nine in turn.
+     * Clears all nine stored values, so read any that are still needed before calling this.
+     * Not declared in SetContract.Presenter; call it through the SetPresenter type.
+     */
+    public void removeAllStoredValues() {
+        removeToken();
+        removeOpenid();
+        removeAvatar();
+        removeCompany_id();
+        removeLeavetime();
+        removeEmployeepowermt();
+        removeCompany_sex();
+        removeEmp_id();
+        removeDeptname();
+    }
+
+    /**
+     * Each remove method clears one stored value and returns; removeAllStoredValues calls all nine.
      */
     @Override
     public void removeToken() {
